A scope that joins a VALUES block with no rows can only produce no rows. The rewriter means to collapse such a scope to an empty result, but today it never does: the empty VALUES stays joined with everything else and goes on to evaluation. Such scopes should become empty.

In the scope transform, a values node is distributed only when it has more than one row and no more than mLimit rows. Every other values node goes to the else branch and is joined back through `transform`. A node with zero bindings fails the `size() > 1` test, so it never enters `aValuesList`. The later check that returns `createEmpty()` for empty bindings therefore only looks at values that had at least two rows before `PlanNodes.valuesReduced`, and it almost certainly never fires. The "scope with empty Values can be replaced by Empty" intent exists in the code but is unreachable for the case it was written for.

I want the empty check to run on the raw values node in the first loop, before the distribution-size test. That makes it independent of the limit. I am not widening the size condition to let empty nodes into `aValuesList`. That path first builds the other nodes and only returns `createEmpty()` late, and it would also muddle the comment that defines the 2..mLimit window. The early return sits inside the try block, so `resetParent()` in the finally still runs. I leave the later check alone because it still guards whatever `valuesReduced` returns.

`preprocess` needs the same awareness. When a values node and a variable-to-variable property path share a scope, it runs `PropertyPathStartNodeOptimizer` first. That rewrite may return a non-scope node or regroup the joins, which could probably move the empty values node away from the top-level joins that the transform inspects. It is also wasted work when the result is empty anyway. So when any joined values node has no bindings, preprocessing skips the path rewrite and still returns `mContinue` true, which sends the scope into the distribution loop where the new check collapses it.

Take a scope that joins VALUES ?x {} with a scan on ?x. Today the values node is transformed and joined, `aValuesList` is empty, and the scope is rebuilt unchanged. With the change, the transform returns `createEmpty()`. If that scope also holds ?s path ?o, today the path start rewrite runs first; with the change it is skipped and the result is still empty. A values node with three rows and the default limit of 10 behaves exactly as before. Tests should pin down the empty result both with and without a variable-to-variable path in the scope, and should confirm that a one-row values node is still joined unchanged.

@@ -105,6 +105,11 @@
                         aNonScan = joined;
                         if (aNonScan instanceof ValuesPlanNode) {
                             final ValuesPlanNode aValues = (ValuesPlanNode)aNonScan;
+                            // A join with a values node of no rows produces no rows, so the whole
+                            // scope is empty, whatever the limit.
+                            if (aValues.getBindings().isEmpty()) {
+                                return createEmpty();
+                            }
                             // Only values with between 2 and mLimit rows are distributed. With the
                             // default limit of 10, values with 1 or 11 rows stay joined and are
                             // transformed like any other node.
@@ -191,11 +196,13 @@
             private PreprocessingResult preprocess(final ScopeNode scope) {
 
                 boolean values = false;
+                boolean emptyValues = false;
                 boolean pp = false;
 
                 for (PlanNode joined : scope.getJoined()) {
                     if (joined instanceof ValuesPlanNode) {
                         values = true;
+                        emptyValues |= ((ValuesPlanNode) joined).getBindings().isEmpty();
                     }
                     else if (joined instanceof PropertyPathPlanNode) {
                         final PropertyPathPlanNode ppath = (PropertyPathPlanNode) joined;
@@ -205,9 +212,10 @@
                 }
 
                 if (values) {
-                    if (pp) {
+                    if (pp && !emptyValues) {
                         // both Values and variable-to-variable Property Paths are present:
-                        // rewrite the start nodes of the paths first
+                        // rewrite the start nodes of the paths first. A values node without rows
+                        // makes the whole scope empty, so the paths are then left as they are.
                         return new PreprocessingResult(new PropertyPathStartNodeOptimizer().optimizeNode(scope, theContext), true);
                     }
 
